After a correct code, where the user ends up depends on whether their terms were already accepted. If they were, the "type" extra decides: a dialog sign-in returns a result to its caller, and signups and most other types register the push token. If terms still have to be accepted, a separate rule applies after that update. It ignores every type except "previous", opens the home screen even for dialog sign-ins, and never sends the push token. Both cases should follow the one per-type rule, so new users are routed and registered like returning ones.

When the code check succeeds, phoneCodeResponse saves the token and promo flag, fetches personal events and stores the profile. It then forks on profile.isTerms_accepted(). If terms are already accepted, routing happens right there in a chain of type checks. "signin" opens the home screen. "signin_from_dialog" sets result -1 (RESULT_OK) and finishes. "signup" sends the push token and opens home. Every other type sends the push token, sets RESULT_OK and finishes. If terms are not accepted, the handler calls Util.updateProfileCall with updateProfileInterface and routes nothing itself. The comment says routing waits for that callback.

updateProfileInterface.updateProfileFinish has its own, much smaller rule. On a null error it sets the terms_accepted pref. Then it returns RESULT_OK for "previous" and calls Util.startNewHomeActivity for every other type. It never calls sendPushToken. So the destination after a successful login depends on a server-side flag the user cannot see, not only on the "type" extra the caller passed.

The differences are concrete. A dialog sign-in ("signin_from_dialog") by a user whose terms are not yet accepted gets the home activity started on top of whatever opened the dialog. The caller that is waiting for a result never receives RESULT_OK. A "signup" with terms pending goes home without a push token, which is the opposite of what the accepted path does for the same type. Users with terms pending are most likely new registrations, so these are exactly the users who end up without push registration from this screen. Even "previous", the one type the terms path singles out, skips the push token that the accepted path sends for it, because "previous" falls into the accepted path's final else.

The root cause is that the per-type decision is written twice and the copies have drifted. The fix is one routing routine that both paths call. phoneCodeResponse calls it directly when terms are accepted. updateProfileFinish calls it after storing the terms_accepted pref on a null error. The rules in that routine are the ones the accepted path uses now. That path handles every known type except "previous" explicitly, it is the one nearly every returning user already goes through, and callers are used to its results.

I also considered keeping two rule sets and only patching the dialog case and the missing push token in the terms path. That leaves the same drift in place, with two blocks that have to be kept in sync by hand. Another option is to make the terms path's rules the shared ones. That would change behaviour for the majority of users, who already have terms accepted, and it would drop push registration and dialog results, which is plainly wrong. A single routine with the accepted path's rules changes nothing for users who already accepted terms.

I will also put the "return RESULT_OK and finish" step into its own small method next to startPreviousActivity, which is its RESULT_CANCELED counterpart. It is used twice in the router, and the comment explaining that -1 is Activity.RESULT_OK then lives in one place instead of being repeated.

Walking through examples for a user whose terms are not yet accepted, with the update returning a null error. For type "signin_from_dialog", the present lines start the home activity and set no result. The new lines set RESULT_OK and finish, without a push token, exactly as the accepted path does. For type "signup", the present lines open home with no push token. The new lines call sendPushToken and then open home.

Two less obvious cases change as well. For type "previous", the present lines return RESULT_OK without a push token. The new lines send the token and return RESULT_OK. For an intent without the "type" extra, type is "" because of how onCreate defaults it. The present lines open home there. The new lines send the push token, set RESULT_OK and finish, which is what that same intent already gets when terms are accepted. A caller will notice this last change, so the task has to state it. It is the price of having one rule. I accept it because the accepted path's treatment of unlisted types is the established behaviour for most logins.

The "signin" type keeps its special case: home with no push token, on both paths. The accepted path does that today, and the shared routine does it verbatim. The terms path already went home for "signin", so only the shared code changes there, not the outcome.

The remaining branches are deliberately left alone. The error branch of updateProfileFinish still shows Util.showToast with Constants.ERROR and routes nothing, because the terms were not stored and moving on would skip them. The success branch still sets the terms_accepted pref before routing, so anything the routed-to screen reads from prefs sees it. In phoneCodeResponse, the profile null case stays as it is, still guarded by the surrounding if (profile != null), and the contact group and config work that follows the fork is untouched.

One ordering question concerns the push token. On the accepted path, sendPushToken runs after the token has been written to prefs earlier in the same handler. On the terms path, routing happens inside updateProfileFinish, after the update call has returned. That call was made with prefs.getValue("token", ""), so the token has long been in prefs, and Util.sendPushToken, which probably reads it from prefs, finds it in both cases.

The shared routine uses the activity field for Util.startNewHomeActivity. The accepted path already does so, while the terms path passed PhoneCodeActivity.this. Both are the same instance, because onCreate assigns activity = this before init builds the callbacks. The comment on the type field says the equals calls that pick a route never see null. I will update it to point at the routine where those calls now live. The comment in the success branch that says routing waits for updateProfileInterface also needs to say the callback routes the same way.

A test should cover the grid of type values ("signin", "signin_from_dialog", "signup", "previous", and an absent extra) against the two terms states. For each cell it should check whether sendPushToken ran, whether the home activity was started, and which result code was set before finish. With terms accepted, every cell should match today's outcome. With terms pending, each cell should now equal its terms-accepted neighbour. A separate case should check that a non-null error from the terms update shows the error toast and neither routes nor sets a result.

@@ -98,8 +98,8 @@
     String first_name = "";
     String sur_name = "";
     /**
-     * Set in onCreate to the "type" extra, or to "" when that extra is absent, so the later equals
-     * calls that pick a route never see null.
+     * Set in onCreate to the "type" extra, or to "" when that extra is absent, so the equals calls
+     * in routeAfterLogin that pick a route never see null.
      */
     String type;
     String campaign_code = "";
@@ -321,34 +321,12 @@
                     if (profile != null) {
                         Util.setProfile(profile, prefs);
                         // Until terms are accepted, routing waits for updateProfileInterface,
-                        // which runs after the terms_accepted update returns.
+                        // which runs after the terms_accepted update returns and then routes the
+                        // same way through routeAfterLogin.
                         if (profile.isTerms_accepted() == false) {
                             Util.updateProfileCall(updateProfileInterface, "terms_accepted", prefs.getValue("token", ""), "");
                         } else {
-                            // A sign-in from the welcome page ("signin") goes home without sending
-                            // the push token. A dialog sign-in returns RESULT_OK to its caller. For
-                            // "signup" the token is sent and the user goes home; any other type
-                            // sends the token and returns RESULT_OK.
-                            if(type.equals("signin")) {
-                                Util.startNewHomeActivity(activity);
-                            }
-                            else if(type.equals("signin_from_dialog")) {
-                                Intent intent = new Intent();
-                                // -1 is Activity.RESULT_OK; the caller learns that the sign-in
-                                // succeeded.
-                                setResult(-1, intent);
-                                finish();
-                            }
-                            else if(type.equals("signup")){
-                                sendPushToken();
-                                Util.startNewHomeActivity(activity);
-                            }
-                            else {
-                                sendPushToken();
-                                Intent intent = new Intent();
-                                setResult(-1, intent);
-                                finish();
-                            }
+                            routeAfterLogin();
                         }
                     }
                 } else if (phone_error_code != null) {
@@ -460,18 +438,12 @@
         updateProfileInterface = new UpdateProfileInterface() {
             @Override
             public void updateProfileFinish(String error) {
-                // A null error means the terms update succeeded. Type "previous" returns RESULT_OK
-                // to the caller; every other type opens the home screen.
+                // A null error means the terms update succeeded; the pref is stored first and the
+                // user is then routed by the same "type" rules as a user whose terms were already
+                // accepted.
                 if(error == null) {
                     prefs.setBool("terms_accepted", true);
-                    if(type.equals("previous")) {
-                        Intent intent = new Intent();
-                        setResult(-1, intent);
-                        finish();
-                    }
-                    else {
-                        Util.startNewHomeActivity(PhoneCodeActivity.this);
-                    }
+                    routeAfterLogin();
                 }
                 else
                     Util.showToast(PhoneCodeActivity.this,Constants.ERROR);
@@ -715,6 +687,42 @@
         setResult(RESULT_CANCELED, intent);
         overridePendingTransition(R.anim.left_toright, R.anim.right_toleft);
         finish();
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and closes the screen, so the caller learns that the
+     * sign-in succeeded.
+     */
+    private void finishWithLoginResult() {
+        Intent intent = new Intent();
+        // -1 is Activity.RESULT_OK.
+        setResult(-1, intent);
+        finish();
+    }
+
+    /**
+     * Sends a signed-in user on by the "type" extra once their terms are accepted, whether they
+     * already were or the terms_accepted update has just succeeded, so both paths route alike.
+     * A sign-in from the welcome page ("signin") goes home without sending the push token. A
+     * dialog sign-in ("signin_from_dialog") returns RESULT_OK to its caller without sending it.
+     * For "signup" the token is sent and the user goes home; any other type, "previous" and an
+     * absent extra included, sends the token and returns RESULT_OK.
+     */
+    private void routeAfterLogin() {
+        if(type.equals("signin")) {
+            Util.startNewHomeActivity(activity);
+        }
+        else if(type.equals("signin_from_dialog")) {
+            finishWithLoginResult();
+        }
+        else if(type.equals("signup")){
+            sendPushToken();
+            Util.startNewHomeActivity(activity);
+        }
+        else {
+            sendPushToken();
+            finishWithLoginResult();
+        }
     }
 
     private void setTypeface() {
